The user dialog tests cover the happy paths and leave several outcomes unchecked. Nothing shows that declining the delete confirmation keeps the user and their messages, or that deleting a user keeps messages other users sent. Nothing shows that closing the new-user dialog without saving adds nobody. Nothing shows that editing User A changes that user rather than adding a third. The delete button is only checked for being hidden on "you", and the strip is never checked to shrink after a delete. A regression in any of these would go unnoticed. These cases should be covered.

The suite opens a fresh chat in the creator through open, which stores the chat link and starts the activity. It then waits until the view model holds the two seeded users, "you" and User A. Three tests follow. The first long-presses User A's row, renames them and waits until the DAO reads back the new name. It then checks that the dialog for "you" hides its delete button. The second builds a new user with an avatar and a colour and sends as them. The third sends one message as User A, deletes User A through the confirmation and waits until the view model has one user and no messages.

Every one of these is a path where the user commits to an action. None of them looks at the paths where the user backs out, and none checks what an action leaves untouched. Those are the places a dialog like this tends to break. A delete that fires regardless of which confirmation button was pressed passes the current suite. So does a delete that clears every message in the chat, not only the deleted user's, because the chat in the delete test holds only User A's message. So does a rename that inserts a new user instead of updating the existing one, because the rename test only reads user id 1 back from the DAO.

The delete test also ends on the view model. The strip is the part the user sees, and other tests already treat its child count as the number of users: 2 at the start, 3 after a new user is saved. Waiting for it to drop to 1 after the delete costs one line and checks what the user sees.

I start with two small helpers, because the new cases repeat the same steps as the delete test. sendAs taps a strip row, types the text and presses send, which is the "tap User A, type, send" sequence the delete test spells out. deleteAt long-presses a row, taps delete_button in the user dialog and presses the given button on the AlertDialog that follows. The caller passes the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, so one helper covers both confirming and cancelling. Neither helper waits. Each caller still waits for the exact state it expects, which keeps the waitFor conditions visible in each test, and the helpers need no throws clause.

The existing delete test is rewritten in terms of those helpers. Its behaviour is the same: tap row 1, send "From User A", wait for one message, delete with the positive button, and wait for one user and an empty message list. The one addition is waiting for the strip to hold a single row. No existing check is dropped or loosened.

For the cancelled delete I open chat 33, send as User A, wait for the message, then run deleteAt with BUTTON_NEGATIVE. This is awkward to test because nothing should happen, and a waitFor on a condition that already holds would pass at once and prove nothing. I idle the main looper so that any work posted from the button's click handler runs. Then I assert that the view model still has 2 users and 1 message and that the strip still has 2 rows. I also read user 1 through the DAO with run, which blocks until the fake DAO answers, and assert the result is not null. If a negative button wrongly started the deletion in the background, the idle and the blocking read give it a chance to show up. The check cannot be airtight against a slow background delete, but the blocking DAO read is the strongest signal available without waiting for something that must never happen.

The second new case deletes User A from a chat where both users have spoken. I open chat 35, send "From you" on row 0 and wait for one message, then send "From User A" on row 1 and wait for two. Waiting between the sends matters. It keeps the two messages in a fixed order and stops the second send from racing the first. I then confirm the delete and wait for one user and exactly one message. Today's test would be satisfied by a chat with no messages left. The new condition is not: if every message were dropped, messages.size() would be 0 and the wait would never succeed. Finally I wait for the message list on screen and the strip to each show one row.

Here is an example with concrete values. Under the present lines, a chat with User A's single message ends at users 1 and messages 0, and that alone is accepted. Under the new case, a chat with one message from "you" and one from User A must end at users 1 and messages 1. An implementation that clears the whole chat stops at messages 0, so the wait fails.

The third new case closes the new-user dialog without saving. I open chat 34, press addUserButton, type "User Two" and dismiss the ColorPickerDialog directly. That is how the avatar test already leaves an edit of User A without saving. After idling the main looper I assert 2 users in the view model and 2 rows in the strip. I also assert that storyUser.isGroup is false. The avatar test shows that a third member turns the chat into a group, so a chat still holding only "you" and User A should not be one. This needs assertFalse, and the cancelled-delete case needs assertNotNull, so both join the static imports next to assertEquals.

The rename test gets two sharper checks. Right after the long press on User A, I assert that delete_button is VISIBLE. The test already asserts GONE for "you", but it never shows the button appears for other users. Without this, a dialog that hid delete for everyone would pass. After the DAO read confirms "User Two" has landed, I idle the looper and assert that the view model still has 2 users and the strip 2 rows. This pins down that an edit changes User A in place.

I considered making each of these a separate assertion in the existing tests rather than new methods. The cancel and dismiss paths leave the chat unchanged, while the existing tests need the chat to change. Mixing them would make a failure harder to read, so they get their own tests. Each new test uses its own story id, 33 to 35, which follows the existing 30 to 32 pattern. Chats probably share the Koin fake DAOs across tests, so fresh ids keep each test's messages and users from leaking into another's counts.

One ordering detail in the cancelled-delete and dismiss cases matters. The counts are read only after the looper idles, because both dialogs' handlers run on the main thread. The DAO read comes after the view-model asserts, so a late background write would most likely show up in the DAO even if the view model had not yet caught up. All new calls already appear in the file in the same form: getUsersRecyclerView, getEditText, binding.sendButton, binding.addUserButton, getRecyclerView, getButton on the AlertDialog, dismiss, and run with getUserById.

The header comment describes each test, so it is updated to mention the new cases and the two helpers. Otherwise it would describe a suite smaller than the one it heads.

@@ -1,15 +1,20 @@
 /*
  * Exercises the creator's user dialog against the Koin fake DAOs. open stores a chat, starts the
  * creator, and waits until its view model holds the two seeded users. One test renames User A by
- * long press and checks that "you" offers no delete. One makes a user with an avatar and colour
- * and sends a message as them. One deletes User A together with that user's message.
- * pickerGuardOff resets the image picker's static click time so its taps are not ignored.
+ * long press, checks that the edit adds no user, and that only "you" offers no delete. One makes a
+ * user with an avatar and colour and sends a message as them. One checks that a dismissed new user
+ * dialog adds nobody. One deletes User A together with that user's message, one cancels that
+ * delete and keeps both, and one checks that a delete leaves other users' messages in place.
+ * pickerGuardOff resets the image picker's static click time so its taps are not ignored. sendAs
+ * sends a message as a strip row's user and deleteAt answers a user's delete confirmation.
  */
 package app.usecase;
 
 import static app.testing.Waits.run;
 import static app.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,21 @@
         lastClickTime.setLong(null, Long.MIN_VALUE / 2);
     }
 
+    /** Taps the strip row to make its user the sender, then sends the text as a message. */
+    private static void sendAs(MessagesCreatorFragment fragment, int row, String text) {
+        fragment.getUsersRecyclerView().getChildAt(row).performClick();
+        fragment.getEditText().setText(text);
+        fragment.binding.sendButton.performClick();
+    }
+
+    /** Long-presses the strip row, taps delete and answers the confirmation with the given button. */
+    private static void deleteAt(RecyclerView strip, int row, int button) {
+        strip.getChildAt(row).performLongClick();
+        // The delete button asks in a second dialog, which the given button answers.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void longPressedUserIsRenamedAndYouCannotBeDeleted() throws Exception {
         MessagesCreatorActivity activity = open(30);
@@ -95,11 +115,17 @@
         // Long-pressing User A's row opens the user dialog for that user.
         strip.getChildAt(1).performLongClick();
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // Unlike "you", User A can be deleted from this dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete_button).getVisibility());
         dialog.usernameEditText.setText("User Two");
         dialog.findViewById(R.id.create_button).performClick();
         FakeEntityUserDao users = KoinJavaComponent.get(FakeEntityUserDao.class);
         // User A has id 1; the name is read back through the user DAO until the save lands.
         waitFor(() -> "User Two".equals(((User) run(c -> users.getUserById(1, c))).name));
+        // The edit renames User A in place rather than adding a third user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getMessagesViewModel().users.size());
+        assertEquals(2, strip.getChildCount());
 
         strip.getChildAt(0).performLongClick();
         ColorPickerDialog youDialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -186,18 +212,76 @@
         RecyclerView strip = fragment.getUsersRecyclerView();
         waitFor(() -> strip.getChildCount() == 2);
         // Tapping User A makes them the sender of the next message.
-        strip.getChildAt(1).performClick();
-        fragment.getEditText().setText("From User A");
-        fragment.binding.sendButton.performClick();
+        sendAs(fragment, 1, "From User A");
         StoryViewModel viewModel = activity.getMessagesViewModel();
         // The message must be stored before the delete, so the test can see it go.
         waitFor(() -> viewModel.messages.size() == 1);
 
-        strip.getChildAt(1).performLongClick();
-        // The delete button asks in a second dialog, which the next line confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is accepted.
+        deleteAt(strip, 1, DialogInterface.BUTTON_POSITIVE);
         // Only "you" remains, and User A's message leaves with them.
         waitFor(() -> viewModel.users.size() == 1 && viewModel.messages.isEmpty());
+        // The strip drops User A's row as well.
+        waitFor(() -> strip.getChildCount() == 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheUserAndTheirMessage() throws Exception {
+        MessagesCreatorActivity activity = open(33);
+        MessagesCreatorFragment fragment = (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.creator_container);
+        RecyclerView strip = fragment.getUsersRecyclerView();
+        waitFor(() -> strip.getChildCount() == 2);
+        sendAs(fragment, 1, "From User A");
+        StoryViewModel viewModel = activity.getMessagesViewModel();
+        waitFor(() -> viewModel.messages.size() == 1);
+
+        // The confirmation is answered with its negative button, so nothing is deleted.
+        deleteAt(strip, 1, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewModel.users.size());
+        assertEquals(1, viewModel.messages.size());
+        assertEquals(2, strip.getChildCount());
+        FakeEntityUserDao users = KoinJavaComponent.get(FakeEntityUserDao.class);
+        // User A, id 1, is still stored.
+        assertNotNull(run(c -> users.getUserById(1, c)));
+    }
+
+    @Test
+    public void dismissedNewUserDialogAddsNoUser() throws Exception {
+        MessagesCreatorActivity activity = open(34);
+        MessagesCreatorFragment fragment = (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.creator_container);
+        RecyclerView strip = fragment.getUsersRecyclerView();
+        waitFor(() -> strip.getChildCount() == 2);
+        fragment.binding.addUserButton.performClick();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        dialog.usernameEditText.setText("User Two");
+        // The dialog is left without pressing create_button, so nothing is stored.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        StoryViewModel viewModel = activity.getMessagesViewModel();
+        assertEquals(2, viewModel.users.size());
+        assertEquals(2, strip.getChildCount());
+        // Without a third member the chat does not become a group.
+        assertFalse(viewModel.storyUser.isGroup);
+    }
+
+    @Test
+    public void deletedUserTakesOnlyTheirOwnMessages() throws Exception {
+        MessagesCreatorActivity activity = open(35);
+        MessagesCreatorFragment fragment = (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.creator_container);
+        RecyclerView strip = fragment.getUsersRecyclerView();
+        waitFor(() -> strip.getChildCount() == 2);
+        StoryViewModel viewModel = activity.getMessagesViewModel();
+        // One message from "you" and one from User A, each stored before the next is sent.
+        sendAs(fragment, 0, "From you");
+        waitFor(() -> viewModel.messages.size() == 1);
+        sendAs(fragment, 1, "From User A");
+        waitFor(() -> viewModel.messages.size() == 2);
+
+        deleteAt(strip, 1, DialogInterface.BUTTON_POSITIVE);
+        // User A's message goes with them; the one "you" sent stays.
+        waitFor(() -> viewModel.users.size() == 1 && viewModel.messages.size() == 1);
+        waitFor(() -> fragment.getRecyclerView().getChildCount() == 1);
+        waitFor(() -> strip.getChildCount() == 1);
     }
 }
